The gallery screen always slides its app bar out of view while the user drags a list, and snaps it fully shown or fully hidden on release. There is no way for the screen that owns this view to turn that off, for example to keep the tabs and toolbar permanently visible. Turning the behaviour off should also bring back a header that an earlier drag had hidden, rather than leave it stuck out of view. A screen that never asks for the change must behave exactly as it does now.

The header movement lives in two scroll callbacks. While a drag is in progress, onScrollChanged takes a baseline in scrollBase on the first scroll event, as long as the header is not already fully hidden. It then computes -(scrollY - scrollBase), clamps the result between -toolbarHeight and 0, cancels any running nineoldandroids animation and moves the app bar there immediately through moveHeader. On release, onUpOrCancelMotionEvent resets scrollBase to 0. For ScrollState.DOWN it animates the header back to 0. For ScrollState.UP it animates it to -toolbar.getHeight(). Nothing in either path asks whether hiding is wanted at all, so every screen that uses this view gets the auto-hide.

The missing piece is a single switch that both callbacks consult. I want a private boolean, hideHeaderOnScroll, that defaults to true so the current behaviour stays as it is. A public setter changes it, and a getter reports it. The activity builds the view with new VideoListingViewImpl(this, null) and then wires the search view into it. Those calls keep compiling and keep behaving the same, because nobody who leaves the setter alone sees a different default.

I considered a constructor parameter instead of a setter. The existing constructor is what the activity calls, so a new parameter would mean a second constructor, and the choice would be fixed at construction. A setter lets the owning screen change its mind later, for example after it reads a preference. It also gives the one place where the header can be put back when the behaviour is turned off. That last part matters. If a drag has already slid the header to -toolbarHeight and the flag simply flips to false, neither callback would ever move it again, and the tabs would stay hidden for good.

So, when the flag goes to false, the setter cancels both kinds of animation that the release path can start. One is the nineoldandroids ViewPropertyAnimator, and the other is the platform animator reached through appBarLayout.animate(), which the DOWN branch also drives. The setter then calls moveHeader(appBarLayout, 0) so the header is fully shown at once. I chose not to animate here: an instant reset is what moveHeader already does, and it cannot be overtaken by a later release animation, because the release path now returns early. The setter also resets scrollBase to 0 in both directions, matching what a release does, so the next drag starts from a clean baseline.

In onUpOrCancelMotionEvent I keep the scrollBase reset as the first statement and return right after it when hiding is off. That skips both the snap-to-shown and the snap-to-hidden animations. In onScrollChanged the condition becomes dragging && hideHeaderOnScroll, so with the switch off a drag neither takes a baseline nor cancels or moves anything. With the switch on, both methods run exactly as before.

An example with a toolbar height of 150 and scrollBase 400 from the first scroll of a drag. Today, scrollY 460 gives a translation of -60 and scrollY 700 gives -300, clamped to -150. A release with ScrollState.UP then animates to -150 over 200 ms. With the switch off, those same events leave the translation at whatever the setter left, which is 0, and the release does nothing after zeroing scrollBase. With the switch on, the numbers match today's: -60, then -150, then the animation to -150.

Now the case where the setting is turned back on after being off. The header then sits at 0, which is greater than -toolbarHeight whenever the toolbar has been laid out. So the first scroll event of the next drag takes a fresh baseline and the header slides from where the finger starts. The rough edge is switching it on in the middle of a drag. firstScroll has already passed, so scrollBase stays 0 and the header could jump straight to the clamp. Changing the setting probably takes a touch on some other control, which would end the drag first, so I do not add machinery for that.

Comments need to follow the code. The class comment says the scroll callbacks slide the app bar while dragging, so it should also say that the auto-hide can be switched off, which pins the bar fully shown. The scrollBase comment says that release resets it to 0. That stays true, but the setter now resets it too, so the comment should say so. The new field gets a short comment saying what false means and that true is the default.

The effect a caller can notice is limited to the new setter and getter, plus the instant reset of the header when the switch is turned off. Search forwarding, tab recoloring, the banner set-up and the toolbar title are left alone.

A test should pin down four things. By default a drag from scrollY 400 to 460 moves the app bar to -60. After the switch is turned off, a header previously at -150 reads back as translation 0, and further drags and releases leave it at 0 with scrollBase 0. After the switch is turned back on, a new drag again produces the clamped offsets. Finally, the getter reflects each call.

@@ -5,7 +5,7 @@
  * passed on to a SearchVideo callback, and tab selection recolors the app bar and status bar.
  * While the user drags, the scroll callbacks slide the app bar up by at most the toolbar's height,
  * then snap it fully shown or fully hidden on release. scrollBase is the state these two scroll
- * handlers share.
+ * handlers share. This auto-hide can be switched off, which pins the app bar fully shown.
  */
 package com.milanix.video.vidzyGallery.activity.views;
 
@@ -56,9 +56,15 @@
     public RelativeLayout googleBanner;
     public LinearLayout fbBanner;
     /**
-     * Scroll offset at which the current drag starts hiding the header; release resets it to 0.
+     * Scroll offset at which the current drag starts hiding the header; release, or a change of
+     * the auto-hide setting, resets it to 0.
      */
     public int scrollBase;
+    /**
+     * Whether dragging the list slides the app bar out of view. When false the scroll callbacks
+     * leave the header alone. Defaults to true, which keeps the behaviour the screen always had.
+     */
+    private boolean hideHeaderOnScroll = true;
     public AdView adView;
 
     /**
@@ -146,6 +152,10 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         scrollBase = 0;
+        // With auto-hide switched off the header stays where the setter left it, fully shown.
+        if (!hideHeaderOnScroll) {
+            return;
+        }
         // On release after scrolling down, the header animates back to fully shown over 200 ms.
         // Any running animation is cancelled first so the two don't compete.
         if (scrollState == ScrollState.DOWN) {
@@ -229,7 +239,8 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if (dragging) {
+        // Only a drag with auto-hide switched on moves the header.
+        if (dragging && hideHeaderOnScroll) {
             int toolbarHeight = toolbar.getHeight();
             float currentHeaderTranslationY = ViewHelper.getTranslationY(appBarLayout);
             // A new baseline is taken only when the header isn't already fully hidden, so a hidden
@@ -264,6 +275,28 @@
     }
 
     /**
+     * Switches the scroll-driven hiding of the app bar on or off. It is on by default. Switching
+     * it off stops any running header animation and puts the app bar back in its fully shown
+     * position at once, so a header hidden by an earlier drag does not stay hidden.
+     */
+    public void setHideHeaderOnScroll(boolean hideHeaderOnScroll) {
+        this.hideHeaderOnScroll = hideHeaderOnScroll;
+        scrollBase = 0;
+        if (!hideHeaderOnScroll) {
+            ViewPropertyAnimator.animate(appBarLayout).cancel();
+            appBarLayout.animate().cancel();
+            moveHeader(appBarLayout, 0);
+        }
+    }
+
+    /**
+     * Whether dragging the list currently slides the app bar out of view.
+     */
+    public boolean isHideHeaderOnScroll() {
+        return hideHeaderOnScroll;
+    }
+
+    /**
      * VideoListingViewImpl forwards every search text change to onSearchQuery.
      */
     public interface SearchVideo {
